The splash advert always holds the screen for the full five seconds unless the user taps the image. The layout has a label meant for skipping, but its tap handler is empty, so tapping it does nothing. The screen also gives no sign of how long the advert will stay. Make the skip label close the advert right away, returning the same result as the timeout so callers need no change. While the advert waits, show the seconds left on that label, after whatever text the layout already gives it.

When a cached bitmap is found, `onCreate` shows it, posts a `runnable` on a main-thread `Handler` with a delay of 5000 ms, and sets a click listener on the image. That listener opens `ActivityActivity`, cancels the pending runnable, returns `RESULT_OK` and finishes. The layout also has a view with id `textview3`, and the code attaches an `OnClickListener` to it whose `onClick` body is empty. The view clearly exists to be tapped, but it does nothing. The user has to sit through the whole delay or tap the advert itself. Nothing on screen says how long the wait is.

The gap is that skip action, plus a visible countdown so the user knows the advert will go away soon. The outcome of a skip should match the timeout exactly: `setResult(RESULT_CANCELED)` and `finish()`. `LoginBaseActivity` starts `AdverActivity` with an Intent and probably reads the result code. Reusing `RESULT_CANCELED` means a skip is handled like a timeout and the caller needs no change. A new result code would force the caller to learn it for no real gain.

For the countdown I use a second `Runnable` on the same `handler`. It writes the remaining seconds onto the skip label and reposts itself every 1000 ms until it has shown 1. I considered a `CountDownTimer`, but the file already cancels work through `handler.removeCallbacks`. Keeping both jobs on one handler keeps cancellation symmetric: the image tap and the skip tap each remove both runnables.

The label text comes from the layout, and there is no string resource I can rely on for a combined "skip N" text. So I read the view's current text once, before the countdown starts, and append a space and the number to it. The view is cast to `TextView`, which is what an id like `textview3` almost certainly refers to. That needs the `android.widget.TextView` import. The lookup also moves into a local, `skipView`, so it is found only once and shared by the countdown and the listener.

The 5000 literal and the countdown start must agree, so I introduce `ADVER_DISPLAY_SECONDS = 5`. The timeout becomes `ADVER_DISPLAY_SECONDS*1000`, which is still 5000 ms, and the countdown starts from the same constant. I keep `ADVER_SHOW_TIME` as it is, since it is a different, day-long value. The image tap comment and the header comment both describe which callbacks are cancelled and how the screen can close, so they need updating.

Here is the timing, for a label whose layout text is L. The countdown is posted immediately and shows "L 5" at 0 s, "L 4" at 1 s, and so on until "L 1" at 4 s. At that point the counter reaches 0 and it stops reposting. At 5 s the timeout runnable fires as before, setting `RESULT_CANCELED` and finishing. If the user taps the label at about 2 s, today nothing happens and the activity still closes at 5 s. With the change, both callbacks are removed and the activity finishes at once with `RESULT_CANCELED`.

Some cases need care. A tap on the image must also remove the countdown, or it would keep writing to a finishing activity's view. The branches without a bitmap, the empty key and the null bitmap, never reach this code, so they still close at once with `RESULT_CANCELED`. `downloadAdverImage` still runs on every path. The countdown is started outside the `try` block, next to the timeout post. If setting the image throws inside the `try`, the screen still counts down and closes exactly as the timeout did before. Pressing back during the countdown leaves the posted runnables pending. That matches today's behaviour for the timeout, and they only touch a detached view or call `finish` again.

A test should pin down a few things. The skip label shows the original text followed by 5 right after start, and one less each second. A skip tap yields `RESULT_CANCELED` and finishing without launching `ActivityActivity`. An image tap still yields `RESULT_OK` and stops the label from changing afterwards. With no tap at all, the activity finishes after 5000 ms with `RESULT_CANCELED`.

@@ -1,9 +1,11 @@
 /*
  * Splash advert screen that shows a cached advert image for up to five seconds and reports the
  * outcome through its result code. onCreate looks up the saved image key in the ADVER preferences.
- * If a bitmap loads, it records the show time, sends a show statistic, and either times out with
- * RESULT_CANCELED or, on a tap, opens ActivityActivity, sends a click statistic and returns
- * RESULT_OK. With no key or no bitmap it closes at once with RESULT_CANCELED. downloadAdverImage
+ * If a bitmap loads, it records the show time, sends a show statistic and counts the remaining
+ * seconds down on the skip label. It then either times out with RESULT_CANCELED, closes early
+ * with RESULT_CANCELED when the skip label is tapped, or, on a tap on the image, opens
+ * ActivityActivity, sends a click statistic and returns RESULT_OK. With no key or no bitmap it
+ * closes at once with RESULT_CANCELED. downloadAdverImage
  * is called on every path.
  */
 package com.yixia.vine.ui.login;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sina.weibo.sdk.api.BaseResponse;
 import com.sina.weibo.sdk.api.IWeiboHandler;
@@ -38,6 +41,10 @@
 	 * 24*60*60*1000 is 86,400,000 milliseconds, one day.
 	 */
 	public static final int ADVER_SHOW_TIME=24*60*60*1000;
+	/**
+	 * How long the advert stays on screen before it closes by itself, in seconds.
+	 */
+	public static final int ADVER_DISPLAY_SECONDS=5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,21 @@
 						finish();
 					}
 				};
+				final TextView skipView=(TextView) findViewById(R.id.textview3);
+				final CharSequence skipLabel=skipView.getText();
+				// Shows the seconds left after the skip label, once a second, until the timeout.
+				final Runnable countdown=new Runnable() {
+					private int remaining=ADVER_DISPLAY_SECONDS;
+					@Override
+					public void run()
+					{
+						skipView.setText(skipLabel+" "+remaining);
+						remaining--;
+						if(remaining>0){
+							handler.postDelayed(this,1000);
+						}
+					}
+				};
 				try{
 					// Stores the time the advert was shown, in epoch milliseconds.
 					Utils.putSharePreference(this, ADVER, ADVER_TIME,new Date().getTime());
@@ -76,9 +98,10 @@
 							intent.putExtra("from", AppStartFromSina.class.getSimpleName());
 							startActivity(intent);
 							clickAdverStat();
-							// Cancels the pending timeout so it cannot run after the tap has
-							// already set RESULT_OK and finished.
+							// Cancels the pending timeout and countdown so they cannot run after
+							// the tap has already set RESULT_OK and finished.
 							handler.removeCallbacks(runnable);
+							handler.removeCallbacks(countdown);
 							setResult(RESULT_OK);
 							finish();
 						}
@@ -87,13 +110,19 @@
 					showAdverStat();
 				}catch (Exception e) {
 				}
-				findViewById(R.id.textview3).setOnClickListener(new View.OnClickListener() {
+				skipView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						
+						// Skipping closes the same way as the timeout, so the caller treats both
+						// alike.
+						handler.removeCallbacks(runnable);
+						handler.removeCallbacks(countdown);
+						setResult(RESULT_CANCELED);
+						finish();
 					}
 				});
-				handler.postDelayed(runnable,5000);
+				handler.post(countdown);
+				handler.postDelayed(runnable,ADVER_DISPLAY_SECONDS*1000);
 			}else{
 				Logger.systemErr(this, "网络加载图片");
 				// Saves the key again and closes without showing anything.
